Tapping a message far down the notification list marks it read and then throws away everything except page 1, so the user loses their place and has to load the older pages again. Marking all as read does the same. After either action, the pages already loaded should stay in the list with fresh read state. If that reload fails, the old rows should stay and loading more should carry on after the last page shown. Only the newest list request should change the list; an answer it has overtaken must be ignored.

The success callbacks of setReadOne and setReadAll both set mPageCurrent to 1 and call getDataList("Refresh"). In the "Refresh" case the adapter receives only the items of that one answer, through setList. That is right for a pull-to-refresh, where the user asks to start over, but a tap on a message is a different wish: the user wants to read one entry and come back to the same list. The further down they have scrolled, the more they lose.

With some numbers: suppose the page size is 10 and the user has loaded three pages, so thirty rows are shown and mPageCurrent is 3. They tap row 25. Today the read call succeeds, mPageCurrent becomes 1, one request goes out with current 1, and setList leaves ten rows. Row 25 is gone until two more pages are loaded. After the change the same tap sends current 1, 2 and 3 in turn, gathers thirty rows, hands them to the adapter once, and leaves mPageCurrent at 3.

The need behind the reload is real, because the read markers should match the server. Flipping a flag on the tapped bean would avoid the traffic, but I would be guessing at what the bean offers, and the present code deliberately takes the read state from the server. So I keep the reload and only widen what it covers.

There are two ways to widen it. One request for page 1 with a size of three pages would be shorter and cheaper. However, the server may cap the size it accepts, and I have no basis for assuming that it does not. If it cut the answer short, the page number would claim more rows than the list holds, and the next load-more would skip some. Asking page by page with the usual mPageSize relies only on requests the screen sends already. The price is one request per loaded page, which I accept because few users probably go many pages deep.

To know how far to walk, I need the number of pages whose rows are actually in the list. mPageCurrent is not quite that: it is already raised while a load-more is under way, as the decrement in onHttpFail shows. I therefore keep a separate mPageLoaded, which is written only when an answer is applied. It starts at 1, so marking everything read before the first page has arrived simply asks for page 1.

The walk fits into the existing request code instead of a second copy of it. getDataList keeps its signature and picks the first page, and the request itself moves into requestListPage, which takes the page and a list of collected rows. A "Reload" asks for the next page while page is below mPageLoaded and the last answer had items. An empty page stops it early, which covers a list that has shrunk on the server in the meantime. Nothing reaches the adapter before the walk ends, so the user never sees a half-built list.

"Refresh" and "Reload" then share one case, since both replace the rows and both decide on the empty view. For a refresh the collected rows are exactly the items of its single answer, so its result is what it is today. "Load" still appends only its own items.

Because the walk can take several round trips, overlapping requests matter more than before. Suppose a load-more for page 4 is in flight when the read call succeeds. If both answers were applied, page 4 could be added on top of a list that has just been rebuilt. Each call to getDataList therefore takes a new ticket, and an answer whose ticket is no longer the newest returns without touching rows or page numbers. All steps of one reload share a ticket. A stale failure still passes through super.onHttpFail, so whatever that does for the user is unchanged.

Dropping an answer has a side effect on the indicators: the overtaken request no longer ends its own header or footer. The winning request must do it, so after the switch I finish both refresh and load-more. The failure path already does that and relies on finishing an idle indicator being harmless.

The failure path needs attention too. Today only "Load" puts the page number back, by decrementing it. If the reload after a tap fails with three pages shown, mPageCurrent stays at 1 while thirty rows remain, and the next load-more probably asks for page 2 and appends rows that are already there. In the overlap case the decrement can even take the number from 1 to 0. Setting mPageCurrent to mPageLoaded handles every type: with three pages shown it returns to 3, and for an ordinary failed load-more it gives the same result as the decrement.

One limit remains. If the user starts a load-more while a reload is still walking, the newer request wins and the reload is abandoned, so the tapped message may keep its unread marker until the next refresh or read action. I prefer that to queuing requests, since nothing is lost or duplicated. Whether the scroll offset survives exactly depends on how the adapter announces setList, which still has to be checked on a device; having the same number of rows is the precondition either way. The screen is opened from the index fragment with a plain intent, and that entry is untouched.

A test should load three pages, mark a message read, and pin down that pages 1 to 3 are requested in order, that the adapter ends with all their rows, and that the next load-more asks for page 4. Further cases are a failure on page 2 of the walk, which must leave the old rows and page number 3, a late load-more answer that must not be appended, and an empty first page that shows the empty view. A pull-to-refresh should still end with page 1 alone.

@@ -2,9 +2,10 @@
  * Shows the paged notification list with pull-to-refresh and load-more, and opens a target screen
  * for each tapped message. The page fields and hasNextPage are inherited from BaseActivity. A
  * refresh resets to page 1 and replaces the rows. A load-more asks for the next page and appends
- * it, and rolls the page number back if the request fails. Tapping a message first marks it read
- * on the server, and that call's success reloads page 1. The title bar's right action marks all
- * messages read the same way. A banner is shown when push is turned off in local preferences.
+ * it. When either request fails, the page number goes back to the last page in the list. Tapping a
+ * message first marks it read on the server, and that call's success reloads every page loaded so
+ * far, so the rows below page 1 stay. The title bar's right action marks all messages read the
+ * same way. A banner is shown when push is turned off in local preferences.
  */
 package com.bralalin.jc.ui.index.message;
 
@@ -56,6 +57,11 @@
     private SmartRefreshLayout mRefreshLayout;
     private RelativeLayout mRlEmpty;
     private MessageListAdapter adapter;
+    // The last page whose rows are in the list. It can differ from mPageCurrent while a request is
+    // under way.
+    private int mPageLoaded = 1;
+    // Goes up with every list request, so an answer overtaken by a newer request can be ignored.
+    private int mListTicket = 0;
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +85,8 @@
     @Override
     public void onRightClick(TitleBar titleBar) {
         super.onRightClick(titleBar);
-        // After the server marks everything read, setReadAll reloads page 1 so the unread markers
-        // clear.
+        // After the server marks everything read, setReadAll reloads the loaded pages so the unread
+        // markers clear.
         setReadAll();
     }
 
@@ -201,13 +207,22 @@
      * 获取数据列表
      */
     private void getDataList(String type) {
+        // A reload starts over at page 1 and walks up to the last page in the list. The other types
+        // ask for the current page alone.
+        int firstPage = "Reload".equals(type) ? 1 : mPageCurrent;
+        requestListPage(type, firstPage, ++mListTicket, new ArrayList<>());
+    }
+    /**
+     * 获取某一页数据
+     */
+    private void requestListPage(String type, int page, int ticket, ArrayList<MessageBean> rows) {
 
         // The type string picks between replacing and appending in the callbacks below. Any value
-        // other than "Refresh" or "Load" updates nothing except the stored total.
+        // other than "Refresh", "Reload" or "Load" leaves the rows in the list alone.
         EasyHttp.post(this)
                 .api(new GetMessageListApi())
                 .body(new BodyGenerator()
-                        .add("current",mPageCurrent)
+                        .add("current",page)
                         .add("size",mPageSize)
                         .build())
                 .request(new HttpCallbackProxy<HttpListData<MessageBean>>(this) {
@@ -218,14 +233,29 @@
 
                     @Override
                     public void onHttpSuccess(HttpListData<MessageBean> result) {
+                        // A newer list request has overtaken this one and applies its own rows.
+                        if(ticket != mListTicket){
+                            return;
+                        }
+                        rows.addAll(result.getData().getItems());
+                        // A reload collects every loaded page before it touches the list. An empty
+                        // page ends it early, because the server has no rows beyond it.
+                        if("Reload".equals(type) && page < mPageLoaded
+                                && !result.getData().getItems().isEmpty()){
+                            requestListPage(type, page + 1, ticket, rows);
+                            return;
+                        }
                         // The total count from the server is stored before the rows are applied,
                         // which keeps the inherited paging state current for the next load-more
                         // check.
                         mPageTotal = result.getData().getTotalNumber();
+                        mPageCurrent = page;
+                        mPageLoaded = page;
                         switch (type){
                             case "Refresh":
-                                if(!result.getData().getItems().isEmpty()){
-                                    adapter.setList(result.getData().getItems());
+                            case "Reload":
+                                if(!rows.isEmpty()){
+                                    adapter.setList(rows);
                                     mRlEmpty.setVisibility(View.GONE);
                                 }else{
                                     // An empty first page explicitly clears the old rows as well
@@ -233,24 +263,27 @@
                                     adapter.setList(new ArrayList<>());
                                     mRlEmpty.setVisibility(View.VISIBLE);
                                 }
-                                mRefreshLayout.finishRefresh();
                                 break;
                             case  "Load":
                                 // Load results are appended without touching the empty view, so an
                                 // empty later page adds no rows.
                                 adapter.append(result.getData().getItems());
-                                mRefreshLayout.finishLoadMore();
                                 break;
                         }
+                        // An overtaken request does not end its own indicator, so both are finished
+                        // here.
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishLoadMore();
                     }
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         super.onHttpFail(throwable);
-                        if("Load".equals(type)){
-                            // Undoes the increment from onLoadMore so the failed page is asked for
-                            // again.
-                            mPageCurrent--;
+                        if(ticket != mListTicket){
+                            return;
                         }
+                        // The rows are unchanged, so the page number goes back to the last page in
+                        // the list and the next load-more asks for the one after it.
+                        mPageCurrent = mPageLoaded;
                         // Both indicators are finished because this callback does not track which
                         // one is running, and finishing the idle one leaves it unchanged.
                         mRefreshLayout.finishRefresh();
@@ -274,10 +307,10 @@
 
                     @Override
                     public void onHttpSuccess(HttpData<Boolean> result) {
-                        // Reloading from page 1 keeps the read state of the rows in line with the
-                        // server.
-                        mPageCurrent = 1;
-                        getDataList("Refresh");
+                        // Reloading every loaded page keeps the read state of the rows in line with
+                        // the server without dropping the rows below page 1.
+                        mPageCurrent = mPageLoaded;
+                        getDataList("Reload");
                     }
                 });
     }
@@ -295,8 +328,8 @@
 
                     @Override
                     public void onHttpSuccess(HttpData<Boolean> result) {
-                        mPageCurrent = 1;
-                        getDataList("Refresh");
+                        mPageCurrent = mPageLoaded;
+                        getDataList("Reload");
                     }
                 });
 
